The ad suggestion grid is fitted only once, to the width its RecyclerView has when it is first laid out. If that width changes later, for example when the window is resized or a foldable device opens, the grid keeps its old column count and column gap, so space is left empty or items are squeezed together. The grid should follow the new width: columns and gap should match what a fresh setup at that width would give, with the adapter and items already shown kept in place. A grid that has since been replaced must be left alone.

The present setup hangs on one condition: the block that derives columns and gap runs only while the RecyclerView has no adapter. Once it has run, an adapter is set, the condition is false from then on, and the next global layout pass removes the listener. Nothing in this class fits the grid to the width again, so both the span count given to GridLayoutManager and the gap given to AdSuggestItemDecoration are frozen at the first measured width.

Some numbers make this concrete. Take a base gap of 20, items of 230 and a content width of 1000, for which the grid gets 4 columns. Four items and three gaps take 980, the remaining 20 divided by 3 is 6, and newGap becomes 26. If the view then grows to 1500, the present lines change nothing: the grid stays at 4 columns with a gap of 26, which covers 998 pixels and leaves about 500 without purpose.

With the new behaviour the same calculation runs again for 1500. Six columns fit, six items and five gaps take 1480, the remaining 20 divided by 5 is 4, and the gap becomes 24. In the other direction, at 700 only two columns fit, they take 480 with one gap, and the gap becomes 240. These are the values a fresh setup at those widths would produce, which is the definition of correct I want here.

The simplest idea would be to stay registered on the ViewTreeObserver forever. I do not like that. The observer belongs to the whole window, so the listener would be called for every layout anywhere in it, and it would keep the holder reachable even after the row has gone. Removing it reliably from a detached view is awkward too. A View.OnLayoutChangeListener on the RecyclerView itself is a better fit: it lives and dies with that view, and it delivers old and new bounds, so a pass with unchanged width costs one comparison beyond the adapter check. The existing global layout registration therefore keeps its role for the first setup and still goes away as it does now.

Another option is to clear the adapter and let the existing block run again. That would throw away the attached items and the scroll position, and might make the ad adapter repeat whatever it does on creation. Changing the span count on the existing GridLayoutManager and swapping the decoration is enough, because the item width does not change. The holder was handed that same layout manager object, so anything that reads the span count through the holder should see the new value; the decoration probably does that, so I set the span count before creating the new decoration.

The decoration must be replaced and not merely added. RecyclerView applies the offsets of every decoration it holds, so adding a second one on each width change would stack the gaps. I keep a reference to the decoration this listener installed and remove exactly that one, leaving any others untouched. Removing and adding decorations already marks the item insets as dirty and requests a layout, so the refit needs no separate invalidation.

The timing needs care. The layout change callback arrives while the view tree is still in its layout pass, and requesting another layout from there is unreliable. I post the refit so that it runs after the pass ends. Since time passes between the callback and the posted work, the posted work checks the adapter again before it touches anything.

That check is the part I consider most important. The holder may be bound again with other data, in which case the adapter is probably cleared or replaced and a new listener takes over. An old listener that still reacted could rebuild the grid from outdated items, because a missing adapter is precisely the signal for a first setup. So I remember the adapter this listener installed. If the layout callback finds a different one, or none, it detaches itself and does nothing more. In the shared fitting code, a refit likewise requires the current adapter to be the installed one, so a listener that never built a grid does not alter somebody else's.

There are a few smaller cases. A width that is zero or negative after padding still returns early, so a view that collapses temporarily keeps its last fit, and the next width change brings it back. If it returns to the width already fitted, the remembered value matches and nothing is done. A change of padding alone, with the same outer width, does not trigger a refit; I accept that, because the need is about the view's width. During a resize animation several refits may be posted, but each reads the current width when it runs, and repeats at a fitted width fall through.

A feedback loop, where refitting changes the width and so causes another refit, seems unlikely. The first setup needs a positive width from a RecyclerView that has neither adapter nor layout manager, so the width is probably imposed by the parent and not derived from the items. That should be confirmed against the layout resource.

One existing behaviour shifts slightly. If the adapter is cleared after the setup but before the listener has left the observer, the present code builds again and adds a second decoration on top of the first. With the reference in place the earlier one is removed first, so the gap is not counted twice. The constructor and the first setup otherwise keep their order and their values, so the code that creates this listener needs no change.

A test should lay the view out at 1000, let the posted work run, and expect 4 columns; then lay it out at 1500 and expect 6 columns, the same adapter instance and still a single decoration. Narrowing to 700 should give 2 columns. Another case should replace the adapter before a width change and verify that the old listener leaves span count and decorations alone, and one should do the same with the adapter set to null, checking that no grid is rebuilt by the posted work.

@@ -6,7 +6,9 @@
  * AdAppSuggestionAdapter built from the stored items and card. The holder's RecyclerView, layout
  * manager and adapter are read and written through static accessors on AdSuggestViewHolder. The
  * listener unregisters itself on the first pass that finds an adapter already set, so the grid
- * setup runs once while the adapter stays set.
+ * setup runs once while the adapter stays set. From the setup on it also listens to the layout of
+ * the RecyclerView itself and refits column count and gap when the width changes, until the adapter
+ * it installed is replaced or cleared.
  */
 package com.hihonor.android.totemweather.weathermagic.viewholder;
 
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.android.totemweather.AdRecommendationCard;
 import com.hihonor.android.totemweather.BaseCard;
@@ -25,7 +28,8 @@
 import java.math.RoundingMode;
 import java.util.List;
 
-public final class AdSuggestLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class AdSuggestLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnLayoutChangeListener {
     AdSuggestLayoutListener(AdSuggestViewHolder holder, int gap, int itemWidth, View view, List items, BaseCard data, int adapterType, WeatherMarker listener) {
         this.holder = holder;
         this.gap = gap;
@@ -57,6 +61,16 @@
 
     final WeatherMarker listener;
 
+    /** Adapter set by this listener, or null until the grid is built; identifies its own grid. */
+    private RecyclerView.Adapter<?> installedAdapter;
+
+    private GridLayoutManager layoutManager;
+
+    private RecyclerView.ItemDecoration itemDecoration;
+
+    /** Content width the current column count and gap were derived from. */
+    private int fittedWidth;
+
     @Override
     public final void onGlobalLayout() {
         // The listener is removed only once an adapter exists, so the pass that builds the grid
@@ -65,6 +79,11 @@
             AdSuggestViewHolder.getRecyclerView(holder).getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
 
+        fitGrid();
+    }
+
+    // Builds the grid while there is no adapter, and refits the grid built here to a new width.
+    private void fitGrid() {
         int calculatedWidth = AdSuggestViewHolder.getRecyclerView(holder).getWidth()
                 - AdSuggestViewHolder.getRecyclerView(holder).getPaddingLeft()
                 - AdSuggestViewHolder.getRecyclerView(holder).getPaddingRight();
@@ -73,7 +92,9 @@
         if (calculatedWidth <= 0) {
             return;
         }
-        if (AdSuggestViewHolder.getRecyclerView(holder).getAdapter() == null) {
+        RecyclerView.Adapter<?> currentAdapter = AdSuggestViewHolder.getRecyclerView(holder).getAdapter();
+        if (currentAdapter == null
+                || (currentAdapter == installedAdapter && calculatedWidth != fittedWidth)) {
             BigDecimal totalWidth = new BigDecimal(calculatedWidth);
             BigDecimal gapValue = new BigDecimal(gap);
             BigDecimal widthValue = new BigDecimal(itemWidth);
@@ -88,10 +109,19 @@
             // by zero occurs.
             int newGap = totalGaps > 0 ? (calculatedWidth - totalGapWidth) / totalGaps + gap : gap;
 
+            fittedWidth = calculatedWidth;
+            if (currentAdapter != null) {
+                // The holder has this same layout manager, so it sees the new span count as well.
+                layoutManager.setSpanCount(itemCount);
+                replaceItemDecoration(newGap);
+                return;
+            }
+
             Context context = view.getContext();
-            AdSuggestViewHolder.setGridLayoutManager(holder, new GridLayoutManager(context, itemCount));
+            layoutManager = new GridLayoutManager(context, itemCount);
+            AdSuggestViewHolder.setGridLayoutManager(holder, layoutManager);
             AdSuggestViewHolder.getRecyclerView(holder).setLayoutManager(AdSuggestViewHolder.getGridLayoutManager(holder));
-            AdSuggestViewHolder.getRecyclerView(holder).addItemDecoration(new AdSuggestViewHolder.AdSuggestItemDecoration(holder, newGap));
+            replaceItemDecoration(newGap);
 
             // data must be an AdRecommendationCard; any other BaseCard makes these casts throw
             // ClassCastException.
@@ -102,7 +132,36 @@
             AdSuggestViewHolder.getRecyclerView(holder).setAdapter(AdSuggestViewHolder.getAdapter(holder));
             // Makes the decoration with the new gap apply to the items just attached.
             AdSuggestViewHolder.getRecyclerView(holder).invalidateItemDecorations();
+            installedAdapter = AdSuggestViewHolder.getRecyclerView(holder).getAdapter();
+            AdSuggestViewHolder.getRecyclerView(holder).addOnLayoutChangeListener(this);
         }
     }
 
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Another adapter, or none, means this grid has been replaced and must be left alone.
+        if (AdSuggestViewHolder.getRecyclerView(holder).getAdapter() != installedAdapter) {
+            v.removeOnLayoutChangeListener(this);
+            return;
+        }
+        if (right - left != oldRight - oldLeft) {
+            // A refit requests a new layout, so it has to wait until the running pass has ended.
+            v.post(() -> {
+                if (AdSuggestViewHolder.getRecyclerView(holder).getAdapter() == installedAdapter) {
+                    fitGrid();
+                }
+            });
+        }
+    }
+
+    // Decorations add up, so the one from the previous fit has to go before the new one is set.
+    private void replaceItemDecoration(int newGap) {
+        if (itemDecoration != null) {
+            AdSuggestViewHolder.getRecyclerView(holder).removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new AdSuggestViewHolder.AdSuggestItemDecoration(holder, newGap);
+        AdSuggestViewHolder.getRecyclerView(holder).addItemDecoration(itemDecoration);
+    }
+
 }
